When the screen's cloud query comes back, the user only sees the backup and restore buttons turn on or stay off. Nothing says how many records are stored locally or in the cloud, so there is no way to tell which side is newer. A failed query shows only a passing toast, and the status line keeps its old text. After a successful query, the status text should show the local and cloud record counts and hint whether a backup or a restore is the useful step. After a failed query, it should keep showing the failure.

The handler splits messages by `what`. Values of 4 or more only refresh progress. Negative values report the outcome of the cloud query. A value equal to `activity.item.type` carries step-by-step sync progress. In the negative branch, a result above 2 shows the toast "获取云端数据失败" and disables both buttons. Any other result enables backup when `activity.item.count > 0`. It also fetches the `CloudFileInfo` from `syncManager` and enables restore when `totalCount > 0`. Both paths then call `refreshProgress()`.

What the user learns from the query is therefore very little. Two buttons change state, and that is all. The handler already holds both numbers a person would want, the local `item.count` and the cloud `totalCount`. They are compared with zero and then thrown away. On failure, the toast disappears after a moment and the progress text still shows whatever it showed before. That may be the message from the last sync step, which now describes an operation that has nothing to do with the failed query.

The sync-step branch already has a pattern for status text. It writes a string into `activity.item.message` and then puts the same string into `activity.progressText`. I want to follow that pattern for the query outcome rather than only calling `progressText.setText`. `refreshProgress()` runs right after in both query paths, and it probably draws from the item's state. If only the view changed, a refresh could overwrite the text with a stale `item.message`. Setting both keeps the item and the view in agreement. I will put this in a small private `showStatus` helper, because the query branch needs it in two places. I leave the existing sync-step code as it is, since changing it is not part of this feature.

The summary text goes into a second private helper, `buildQuerySummary`, which takes the `CloudFileInfo` already fetched in the success path. If the info is null or its `totalCount` is not above zero, the cloud has nothing useful. The text is then "云端暂无备份，本地共N条" when the local side has records, or "本地和云端均无数据" when neither side has any. Otherwise it reads "本地N条，云端M条". When the local count is larger it adds "，建议备份", and when the cloud count is larger it adds "，可从云端恢复". When the counts are equal it adds no hint, because equal counts do not prove the data is the same and I do not want to claim it is up to date.

I considered showing the counts in a toast instead, next to the existing failure toast. A toast fades, and the whole reason for this change is that the user needs the information while deciding which button to press. The progress text stays on screen until the next sync message replaces it. That is also what should happen: once the user starts a backup or restore, the sync-step branch writes its own `item.message` over the summary.

I deliberately avoid local variables of a fixed numeric type for `count` and `totalCount`. The handler only ever compares them with zero, so I cannot tell whether they are `int` or `long`. Using the fields directly in string concatenation and comparisons works for either type. The helpers read only fields that the handler already touches: `activity.item.count`, `activity.item.message`, `activity.progressText` and `cloudfileinfo.totalCount`. Nothing new is needed from the activity or the sync manager, and no import is added.

On failure I keep the toast exactly as it is and disable the buttons as before. The only addition is that the status text also becomes "获取云端数据失败", so the failure stays visible after the toast is gone. The order stays the same: the buttons are set first, then the text, then `refreshProgress()`. I also extend the comment above that branch so it states that the status text is updated too. The file header currently says negative values "report the cloud query and set the two buttons". I update it to mention the count summary, since otherwise it would describe the branch incompletely.

Take a concrete case. The local `count` is 120, the cloud `totalCount` is 80, and the message is `what = -1` with `arg2 = 0`. Today both buttons are enabled, `refreshProgress()` runs, and the text is unchanged. With the change, both buttons are still enabled, and the text and `item.message` become "本地120条，云端80条，建议备份". Now suppose the query message has `arg2 = 3`. Today the toast appears, both buttons are disabled, and the old text remains. With the change, the same toast appears and both buttons are disabled, but the text now reads "获取云端数据失败".

There are some edge cases. A null `CloudFileInfo` in the success path already keeps restore from being enabled, and the summary treats it the same as an empty cloud, so it never dereferences null. A local count of zero with cloud data gives "本地0条，云端M条，可从云端恢复", which matches the enabled restore button. Both counts at zero give "本地和云端均无数据", which matches neither button being enabled here. The text therefore never contradicts the buttons this branch enables. Messages with `what` of 4 or more and the sync-step branch behave exactly as they do now.

A test should drive the handler with a negative `what` and cover these combinations: local above cloud, cloud above local, equal counts, an empty or null cloud entry, and a result above 2. For each, it should check that `item.message` and the progress text match the expected string and that the button states are unchanged from today. A second check should send a sync-step message after a successful query and confirm that the summary is replaced by the usual step text.

@@ -1,8 +1,9 @@
 /*
  * Turns sync progress messages into changes on SyncSingleActivity. what picks the case, arg1 a
  * name index and arg2 a result code: 4 or more only refreshes progress, negative values report the
- * cloud query and set the two buttons, and a value equal to the item's type updates the progress
- * text, bar or toast. Other values are ignored.
+ * cloud query, set the two buttons and show a local and cloud count summary in the progress text,
+ * and a value equal to the item's type updates the progress text, bar or toast. Other values are
+ * ignored.
  */
 package com.zalralix.userstation.cloud;
 
@@ -18,6 +19,32 @@
 		activity = activity1;
 	}
 	
+	// Stores text as the item's message and shows it, so the progress text and the item agree.
+	private void showStatus(String text)
+	{
+		activity.item.message = text;
+		activity.progressText.setText(text);
+	}
+	
+	// Describes how the local count compares with the cloud count after a successful query, with a
+	// hint toward backup or restore when one side holds more records.
+	private String buildQuerySummary(CloudFileInfo info)
+	{
+		if(info == null || info.totalCount <= 0)
+		{
+			if(activity.item.count > 0)
+				return "云端暂无备份，本地共" + activity.item.count + "条";
+			return "本地和云端均无数据";
+		}
+		
+		String summary = "本地" + activity.item.count + "条，云端" + info.totalCount + "条";
+		if(activity.item.count > info.totalCount)
+			summary += "，建议备份";
+		else if(activity.item.count < info.totalCount)
+			summary += "，可从云端恢复";
+		return summary;
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -31,12 +58,14 @@
 		else if(type <= -1)
 		{
 			// A result above 2 disables both buttons; otherwise each button is enabled only when
-			// its side has data, local count for backup and cloud totalCount for restore.
+			// its side has data, local count for backup and cloud totalCount for restore. The
+			// progress text then shows the failure or a summary of both counts.
 			if(result > 2)
 			{
 				activity.showToast("获取云端数据失败");
 				activity.backupButton.setEnabled(false);
 				activity.restoreButton.setEnabled(false);
+				showStatus("获取云端数据失败");
 			}
 			else
 			{
@@ -46,6 +75,8 @@
 				CloudFileInfo cloudfileinfo = activity.syncManager.getCloudFile(activity.item);
 				if(cloudfileinfo != null && cloudfileinfo.totalCount > 0)
 					activity.restoreButton.setEnabled(true);
+				
+				showStatus(buildQuerySummary(cloudfileinfo));
 			}
 			activity.refreshProgress();
 		}
